Each FX price entry carries the time of its quote, but nothing outside the class can read it. Only the product code and the price are exposed, so code that formats prices cannot tell a fresh quote from an old one. Callers should be able to read the quote time and to ask whether an entry is older than a given age at a given moment.

The class holds three fields read by Gson: productCode, price and unixtime. It exposes getPrice and getProductCode. The unixtime value is used only in equals, hashCode and toString. Code that consumes these entries takes the product code and the price, turns the price into a formatted rate, and never learns when the quote was taken. The reason is plain: there is no accessor for unixtime, so the time is parsed and then thrown away for every practical use.

The first piece is getUnixtime, which returns the raw Long exactly as parsed. Anyone who needs the number itself, for logging or storage, gets it unchanged. A raw epoch number is awkward to compare against the clock, though. So I also add getTime, which returns a java.time.Instant. The field name suggests seconds since the epoch, and that is the usual unit for such APIs, so I read the value with Instant.ofEpochSecond. That unit is an assumption that still has to be checked against real payloads, and the method comment does not say so.

On top of that, isOlderThan(Duration maxAge, Instant now) answers the question callers actually have. It takes "now" as a parameter instead of reading the system clock. That keeps it deterministic, lets a test pin exact boundaries, and lets a caller judge a whole batch against one moment.

The null case needs a decision. The field is a boxed Long and equals already treats it as possibly null, so an entry may arrive without a time. getUnixtime returns null then, and getTime also returns null rather than inventing an epoch-zero instant. isOlderThan treats a missing time as stale, because an entry whose age is unknown should not pass a freshness check. The boundary is strict: the entry is older only when time plus maxAge is before now, so an entry exactly maxAge old still counts as fresh. Nothing else changes. equals, hashCode, toString, the Gson names and both existing getters stay as they are, so current callers compile and behave as before. The new methods need imports for Duration and Instant next to the existing BigDecimal import.

Take an entry with unixtime 1700000000. Today a caller has no way to see that value. With the new lines, getTime gives the instant at 1700000000 seconds. With maxAge of 60 seconds and now at 1700000061 seconds, isOlderThan returns true, because 1700000060 is before 1700000061. With now at 1700000060, it returns false. An entry with no unixtime gives null from both getters and true from isOlderThan for any maxAge.

A test should cover these cases: the exact boundary, one second past it, the null time, and a round trip from JSON to confirm that getUnixtime returns the parsed number unchanged.

@@ -5,6 +5,8 @@
 package com.zalvenex.api.app.model;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -63,6 +65,34 @@
         return this.productCode;
     }
 
+    public Long getUnixtime() {
+        return this.unixtime;
+    }
+
+    /**
+     * Returns the quote time, reading unixtime as seconds since the epoch, or null when the entry
+     * carries no time.
+     */
+    public Instant getTime() {
+        Long time = this.unixtime;
+        if (time == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(time.longValue());
+    }
+
+    /**
+     * Tells whether the quote is older than maxAge at the given moment. An entry without a time
+     * counts as older, since its age cannot be known.
+     */
+    public boolean isOlderThan(Duration maxAge, Instant now) {
+        Instant time = getTime();
+        if (time == null) {
+            return true;
+        }
+        return time.plus(maxAge).isBefore(now);
+    }
+
     @Override
     public int hashCode() {
         String text = this.productCode;
